The recorder can only listen for one kind of sender at a time. An app that may hear a customer, a retailer or a POS tag has to pick one in advance, and anything else is silently ignored. The sender reported in the callback is also just the configured sender echoed back, not what was heard. Please add an option to startRecording that accepts a tag from any of the three senders. The callback should report the sender whose preamble actually matched, and POS payloads should still skip decryption. Existing single-sender behaviour must not change.

Today each of the four decoders, processStream, processStreamBytes, processStreamStatus and processStreamAmount, carries its own copy of the same preamble logic. There are three if blocks per decoder, one for each of SENDER_CUSTOMER, SENDER_RETAILER and SENDER_POS. Each block is guarded by listenFrom and by the tone index being below 4. It requires bitQuad to be 1, 4 or 2 respectively, and on a mismatch it writes senderIdentity with that sender and returns. So whichever sender was passed to startRecording is the only preamble that can ever pass. A tag from a different sender fails on its first tone and is dropped, every frame, forever.

The sender a listener gets back is also less informative than it looks. senderIdentity is only written on rejection, and always with the current listenFrom, so on success the callback just repeats what the caller asked for. The range check in startRecording, `from > SENDER_POS || from < SENDER_CUSTOMER`, also means there is no way to ask for anything else. Passing SENDER_CUSTOMER + 3, which is 7, returns immediately without recording.

What I want is one extra public sender value, SENDER_ANY = SENDER_CUSTOMER + 3, that startRecording accepts. In that mode the first preamble tone decides the sender by its value: 1 means customer, 4 means retailer, 2 means POS. The next three tones must repeat that value. The sender that matched is what senderIdentity reports, and it also decides whether the payload is decrypted. Callers must pass this name, so it is fair to expose it.

Rather than add a fourth branch to each of four copy-pasted preamble blocks, I fold the check into one private method, acceptPreambleTone(toneIndex, bitQuad). Each decoder calls it right after getBitQuad and returns when it says false. I also add a small mapping preambleQuad(sender) that gives 1, 4 or 2, or -1 for anything else. Without the fold, a fourth case would mean four more copies of code that already differs only in whitespace between decoders. Any-sender mode also needs state that survives across the tones of one pass, namely which sender tone 0 picked. That is awkward to thread through four inline copies and natural in one helper.

That state is a new field, mPassSender, holding the sender the current pass is decoded for. With a fixed sender the helper sets it to listenFrom on every preamble tone. If bitQuad differs from preambleQuad(listenFrom), it writes senderIdentity = listenFrom and returns false, exactly as the three old blocks did. With SENDER_ANY, tone 0 scans SENDER_CUSTOMER through SENDER_POS for a sender whose preamble value equals bitQuad. If none matches, mPassSender stays -1 and the pass is abandoned. Tones 1 to 3 must equal preambleQuad(mPassSender), and tone 3 passing writes senderIdentity = mPassSender. Tone indices of 4 and above always pass, matching the `< 4` guards in the old code.

The decryption gates change from `listenFrom != SENDER_POS` to `mPassSender != SENDER_POS`. There are two of them: decryptAES in processStream and decryptDES in processStreamBytes. In fixed mode mPassSender equals listenFrom by the time decryption runs, because at least tone 0 went through the helper, so nothing changes there. In any-sender mode a POS tag skips decryption and the others are decrypted, which is what the listenFrom documentation promises for POS payloads. Status and amount have no decryption and need only the preamble call.

Some examples with SENDER_ANY. Preamble quads 4, 4, 4, 4 choose the retailer, so senderIdentity becomes 5 and the bytes decoder runs decryptDES. Quads 2, 2, 2, 2 choose POS, so senderIdentity becomes 6 and decryption is skipped. Quads 4, 4, 1, 4 pick the retailer at tone 0 and then fail at tone 2, so the pass returns and senderIdentity is not touched. Quads 3, … fail at tone 0 because no sender uses 3. Under the present code the same startRecording call with 7 would never start, and a retailer tag heard while listening for SENDER_CUSTOMER fails at tone 0 with bitQuad 4 ≠ 1.

For fixed senders the behaviour must be identical, and I check it point by point. The same tones are compared against the same values: 1 for customer, 4 for retailer, 2 for POS. A mismatch returns at the same tone. senderIdentity is written with the same value under the same condition, so even its "only on rejection" quirk is kept. In fixed mode the helper never writes senderIdentity on success, so a caller that already passes SENDER_CUSTOMER, as the manager test does, sees no difference.

In any-sender mode, senderIdentity is written when a full preamble matches rather than on rejection. A mismatch there is not tied to one sender, so writing anything would be meaningless. The consequence is that a pass whose preamble matches but whose CRC then fails leaves senderIdentity set to that sender. That is harmless, because every successful pass has itself gone through tone 3 and overwritten it with its own sender just before the callback. The comment on senderIdentity currently says it is written only on rejection, which becomes false, so I rewrite it to describe both modes.

One edge case is whether tone 0 is always seen before tones 1 to 3 in a pass, since the any-sender branch relies on mPassSender being set by tone 0. Each decoder loops i from 0 in steps of mToneLength * 2, and every window holds at least 16 tones. So tone 0 is always the first call of a pass and mPassSender is always fresh. A pass that fails at tone 0 leaves mPassSender at -1. That value is never used, because the pass returns before decryption and the next pass resets it at its own tone 0.

getBitQuad still runs before the check and still marks the band used, as before, so the ranking of later tones is unaffected by the refactor. The check happens after the volume is accumulated, the same order as the old blocks, so nothing observable moves.

In startRecording the range check's upper bound becomes SENDER_ANY instead of SENDER_POS, and the switch gains a SENDER_ANY case that stores it in listenFrom. The time-window check and everything else in startRecording stay exactly as they are. listenFrom is written before the reader thread starts, as before, so the reader sees it the same way it sees the other mode fields.

I also rewrite the listenFrom javadoc above the constants to mention the new value and the first-tone rule. The decoder javadocs say payloads are decrypted "unless the sender is POS", which is now literally true of the matched sender, so they can stay.

Tests should pin down several things. In SENDER_ANY mode, a customer-generated tag is found and reported with sender 4. A retailer tag is reported with sender 5. A POS bytes or string tag decodes without decryption and is reported with sender 6. A tag whose preamble mixes values, say 4, 4, 1, 4, is never found. For fixed modes, the existing round-trip tests with SENDER_CUSTOMER must keep passing unchanged. A retailer tag heard while fixed to SENDER_CUSTOMER must still not be found. startRecording with 7 must now start recording, with isRecordingOn true, while 8 and 3 are still refused.

@@ -62,11 +62,13 @@
     /**
      * listenFrom selects which preamble is required: every one of the first four tones must decode
      * to 1 for a customer, 4 for a retailer and 2 for a POS sender. POS payloads also skip
-     * decryption.
+     * decryption. SENDER_ANY accepts any of the three: the first tone picks the sender and the
+     * next three must repeat its value.
      */
     public static final int SENDER_CUSTOMER = 4;
     public static final int SENDER_RETAILER = SENDER_CUSTOMER + 1;
     public static final int SENDER_POS = SENDER_CUSTOMER + 2;
+    public static final int SENDER_ANY = SENDER_CUSTOMER + 3;
     private int listenFrom = SENDER_CUSTOMER;
 
     /**
@@ -89,10 +91,16 @@
         void onDataFound(String data, int senderIdentity, boolean duplicated, short volume);
     }
     /**
-     * Written only when a preamble check rejects a frame, with the current listenFrom value; the
-     * callbacks pass whatever it holds at that moment.
+     * With a fixed sender, written only when a preamble check rejects a frame, with the current
+     * listenFrom value. With SENDER_ANY, written with the matched sender once all four preamble
+     * tones agree. The callbacks pass whatever it holds at that moment.
      */
     private int senderIdentity;
+    /**
+     * Sender the current decoding pass is matched against; decides whether the payload is
+     * decrypted. Equal to listenFrom unless listening from SENDER_ANY.
+     */
+    private int mPassSender = SENDER_CUSTOMER;
     private OnDataFoundListener mOnDataFoundListener;
 
 
@@ -378,6 +386,58 @@
     }
 
     /**
+     * Value every preamble tone must decode to for the given sender, or -1 for any other value.
+     */
+    private static int preambleQuad(int sender) {
+        switch (sender) {
+            case SENDER_CUSTOMER:
+                return 1;
+            case SENDER_RETAILER:
+                return 4;
+            case SENDER_POS:
+                return 2;
+        }
+        return -1;
+    }
+
+    /**
+     * Checks one tone of a decoding pass against the preamble and returns false when the pass must
+     * be abandoned; tones from index 4 on always pass. With a fixed sender each preamble tone must
+     * decode to that sender's value, and a mismatch stores listenFrom in senderIdentity. With
+     * SENDER_ANY the first tone picks the sender by its value, the next three must repeat it, and
+     * the fourth matching tone stores the picked sender in senderIdentity.
+     */
+    private boolean acceptPreambleTone(int toneIndex, int bitQuad) {
+        if (toneIndex >= 4)
+            return true;
+
+        if (listenFrom != SENDER_ANY) {
+            mPassSender = listenFrom;
+            if (bitQuad != preambleQuad(listenFrom)) {
+                senderIdentity = listenFrom;
+                return false;
+            }
+            return true;
+        }
+
+        if (toneIndex == 0) {
+            mPassSender = -1;
+            for (int sender = SENDER_CUSTOMER; sender <= SENDER_POS; sender++) {
+                if (preambleQuad(sender) == bitQuad)
+                    mPassSender = sender;
+            }
+            if (mPassSender == -1)
+                return false;
+        } else if (bitQuad != preambleQuad(mPassSender)) {
+            return false;
+        }
+
+        if (toneIndex == 3)
+            senderIdentity = mPassSender;
+        return true;
+    }
+
+    /**
      * Decodes a string message from the 40-tone window: tones 0..3 preamble, tones 4..35 carry 16
      * bytes, tones 36..39 a CRC16 over them. The 16 bytes are decrypted unless the sender is POS,
      * then split into 14 data bytes and a 2-byte inner CRC. Runs on every frame, so a message is
@@ -399,27 +459,8 @@
 
             // Any preamble tone not matching the expected value aborts this attempt; the next
             // frame retries with the window shifted by one.
-            if (listenFrom == SENDER_CUSTOMER && (i / (mToneLength * 2)) < 4) {
-                if (bitQuad != 1) {
-                    senderIdentity= SENDER_CUSTOMER;
-                    return;
-                }
-            }
-
-
-            if(listenFrom == SENDER_RETAILER && (i / (mToneLength * 2)) < 4){
-                if(bitQuad != 4){
-                    senderIdentity = SENDER_RETAILER;
-                    return;
-                }
-            }
-
-            if(listenFrom == SENDER_POS && (i / (mToneLength * 2)) < 4){
-                if(bitQuad != 2){
-                    senderIdentity = SENDER_POS;
-                    return;
-                }
-
+            if (!acceptPreambleTone(i / (mToneLength * 2), bitQuad)) {
+                return;
             }
 
             mBitQuads[i / (mToneLength * 2)] = bitQuad;
@@ -465,7 +506,7 @@
 
 
             // Any exception from this block is printed and the attempt is dropped.
-            if(listenFrom != SENDER_POS) {
+            if(mPassSender != SENDER_POS) {
                 out = Utils.decryptAES(out);
             }
 
@@ -557,26 +598,8 @@
 
             int bitQuad = getBitQuad(mFreqStream.get(i), sfv);
             averageVolume += sfv.volume;
-            if(listenFrom == SENDER_CUSTOMER && (i / (mToneLength * 2)) < 4) {
-                if (bitQuad != 1) {
-                    senderIdentity = SENDER_CUSTOMER;
-                    return;
-                }
-            }
-
-            if(listenFrom == SENDER_RETAILER && (i / (mToneLength * 2)) < 4){
-                if(bitQuad != 4){
-                    senderIdentity = SENDER_RETAILER;
-                    return;
-                }
-            }
-
-            if(listenFrom == SENDER_POS && (i / (mToneLength * 2)) < 4){
-                if(bitQuad != 2){
-                    senderIdentity = SENDER_POS;
-                    return;
-                }
-
+            if (!acceptPreambleTone(i / (mToneLength * 2), bitQuad)) {
+                return;
             }
 
 
@@ -614,7 +637,7 @@
         if (crcMatch) {
             try {
 
-                if(listenFrom != SENDER_POS){
+                if(mPassSender != SENDER_POS){
                     out = Utils.decryptDES(out);
                 }
 
@@ -676,26 +699,8 @@
         for (int i = 0; i < mFreqStream.size(); i += mToneLength * 2) {
             int bitQuad = getBitQuad(mFreqStream.get(i), sfv);
             averageVolume += sfv.volume;
-            if(listenFrom == SENDER_CUSTOMER && (i / (mToneLength * 2)) < 4){
-                if(bitQuad != 1) {
-                    senderIdentity = SENDER_CUSTOMER;
-                    return;
-                }
-            }
-
-            if(listenFrom == SENDER_RETAILER && (i / (mToneLength * 2)) < 4){
-                if(bitQuad != 4){
-                    senderIdentity = SENDER_RETAILER;
-                    return;
-                }
-            }
-
-            if(listenFrom == SENDER_POS && (i / (mToneLength * 2)) < 4){
-                if(bitQuad != 2){
-                    senderIdentity = SENDER_POS;
-                    return;
-                }
-
+            if (!acceptPreambleTone(i / (mToneLength * 2), bitQuad)) {
+                return;
             }
 
             mBitQuads[i / (mToneLength * 2)] = bitQuad;
@@ -762,27 +767,8 @@
             int bitQuad = getBitQuad(mFreqStream.get(i), sfv);
             averageVolume += sfv.volume;
 
-            if (listenFrom == SENDER_CUSTOMER && (i / (mToneLength * 2)) < 4) {
-                if (bitQuad != 1) {
-                    senderIdentity= SENDER_CUSTOMER;
-                    return;
-                }
-            }
-
-
-            if(listenFrom == SENDER_RETAILER && (i / (mToneLength * 2)) < 4){
-                if(bitQuad != 4){
-                    senderIdentity = SENDER_RETAILER;
-                    return;
-                }
-            }
-
-            if(listenFrom == SENDER_POS && (i / (mToneLength * 2)) < 4){
-                if(bitQuad != 2){
-                    senderIdentity = SENDER_POS;
-                    return;
-                }
-
+            if (!acceptPreambleTone(i / (mToneLength * 2), bitQuad)) {
+                return;
             }
 
             mBitQuads[i / (mToneLength * 2)] = bitQuad;
@@ -926,7 +912,7 @@
         if(isRecordingOn()) return;
 
         if(recordMode > TXN_STRING_RECORD_MODE || recordMode < STRING_RECORD_MODE) return;
-        if(from > SENDER_POS || from < SENDER_CUSTOMER) return;
+        if(from > SENDER_ANY || from < SENDER_CUSTOMER) return;
 
         long currentTime = System.currentTimeMillis();
 
@@ -968,6 +954,9 @@
                 break;
             case SENDER_POS:
                 listenFrom = SENDER_POS;
+                break;
+            case SENDER_ANY:
+                listenFrom = SENDER_ANY;
                 break;
         }
 
